Showing the app popup crashes the home screen if the popup data arrives after the hosting activity has finished or lost its window. Showing the dialog then fails and the exception reaches the caller. A popup that can no longer be shown should be skipped quietly. Callers should also be able to tell whether the popup actually appeared.

`showPopup` checks the popup, stores it, starts the image load and then calls `dialog.show()` with nothing around it. `HomeFragment` builds the dialog from its context and calls `showPopup` when an event delivers popup data. That event can arrive after the user has left the screen, when the activity behind the dialog is finishing or already gone. In that state the platform's `Dialog.show()` throws `WindowManager.BadTokenException`. Because nothing catches it, a cosmetic popup takes down the host screen. The method also returns `void`, so a caller cannot tell "shown" from "skipped because there was no image".

I want to catch `BadTokenException` only, right around `dialog.show()`. Checking whether the activity is finishing before showing would need the activity itself. This class only gets a `Context`, which is probably not always an `Activity`, and even that check can race with the window being torn down. Catching the specific exception covers exactly the failure that can happen. Other runtime errors still surface as they do today. The early return for a null popup or an empty image stays as it is. Its comment is still accurate because it still leaves the stored popup unchanged.

To report the outcome, `showPopup` returns a boolean. It is `false` for a null popup, for an empty image, and for a window that is no longer valid. It is `true` once `show()` succeeds. Changing `void` to `boolean` is source-compatible with the existing caller, which uses the call as a plain statement. I leave the stored popup as it is after a failed show. The dialog is not on screen, so its click handlers cannot fire with it. The image load has already been started at that point. That wastes a little work but is harmless.

Take a popup with image "a.png" delivered after the activity finished. Today `show()` throws `BadTokenException` up through the fragment's event handler. With the new code the exception is swallowed and the call returns `false`. A popup with an empty image returns `false` instead of nothing. A valid popup on a live screen shows as before and returns `true`. A test should pin down all three return values and confirm that no exception escapes when the window token is invalid.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import ui.dialog.CommonDialog;
@@ -73,10 +74,16 @@
         });
     }
 
-    public void showPopup(AppPopup popup) {
+    /**
+     * Loads the popup's image and shows the dialog.
+     *
+     * @return true if the dialog was shown; false if the popup has no image or the host window is
+     *         no longer valid
+     */
+    public boolean showPopup(AppPopup popup) {
         // A null popup or an empty image shows nothing and leaves the stored popup unchanged.
         if (popup == null || TextUtils.isEmpty(popup.image)) {
-            return;
+            return false;
         }
 
         // Stored before loading, so the image click handler routes to this popup's url rather than
@@ -88,6 +95,13 @@
         request.enableCrossFade();
         request.into(imageView);
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity behind the dialog has finished or lost its window, which happens when
+            // the popup arrives after the user left the screen. Skip the popup instead of crashing.
+            return false;
+        }
+        return true;
     }
 }
